The personal info tests leave several paths loosely pinned. The class comment promises the avatar flow with and without granted permissions, but no test ever refuses the permissions. The "granted" test never checks that the explanation dialog is skipped. The stored avatar is said to be a JPEG, but nothing checks that. A mistyped dictionary label in the helper silently picks nothing. Changing a sex choice is untested, and so is a profile that has a drink but no hobby. Cover these paths so that regressions in the avatar, validation and partial-save logic show up as clear failures.

The suite opens the personal info screen against the stub server and drives it through a few helpers: `tap`, `choose`, `pickBirthday`, `storedUser` and `photo`. Some tests then read back the JSON stored under "user_info" in the "pcc" preferences. The class comment promises coverage of the avatar flow "with and without granted permissions". In practice both avatar paths end with the permissions granted. The full-save test grants them after the explanation dialog appears. The last test grants them before the screen opens. The refusal path, where the user dismisses the explanation and the system never grants anything, has no test at all.

`grantedPermissionsGoStraightToThePicker` also falls short of its name. It taps the avatar row, idles for 200 ms and checks that one `crop_` file with non-zero size exists. It never checks that no explanation dialog came in between. If the screen started asking even when the permissions were already held, that test would still pass as long as a crop eventually appeared. It also never waits for the compression that the full save waits on through the `avatarUpdated` field. So it does not show that the picked picture actually becomes the pending avatar.

I will pin the dialog by remembering `ShadowDialog.getLatestDialog()` before the tap and asserting with `assertSame` that it is still the latest afterwards. This is the same idea the birthday-lock test already uses with `assertTrue(... == before)`. `assertSame` gives a clearer failure message, so I add it and `assertNotSame` to the static imports. The full-save test gets the mirror check: the explanation dialog must be a new dialog, not the one left over from the last dictionary pick. Otherwise `explain.findViewById(R.id.dialog_btn_one)` could silently run against the wrong dialog.

The refused-permission test opens the screen, sets `EasyPhotos.picked`, taps the avatar row and asserts that an explanation dialog appeared. It then taps that dialog's button without granting anything. The request cannot succeed in that state, and the album should therefore never hand over the picture. After the same 1000 ms idle the full save uses, the test asserts three things: no `crop_` files, `avatarUpdated` still false, and the screen not finishing. I do not assert what the stored avatar looks like. That depends on what the stub server returns for a new user, and the suite probably does not rely on that anywhere.

Listing crop files now happens in two tests, so it moves into a small `crops` helper. `File.listFiles` returns null when the directory cannot be read. The old inline call would then throw a NullPointerException, whereas the helper returns an empty array. For the denied test that is exactly the meaning I want: no directory means no crop. In the granted test, the local array is renamed to `files` so that it does not share the helper's name.

The full-save test's comment says the avatar is stored "as a JPEG", but the test only decodes the bytes and checks the 800 x 800 size. A PNG of the same size would pass. I add an `isJpeg` helper that checks the start-of-image marker, 0xFF followed by 0xD8. It masks each byte with 0xFF because Java bytes are signed, and it requires more than two bytes. The new assertion sits next to the size checks, so the comment becomes true of the test.

The `choose` helper has a quieter weakness. It walks the adapter, clicks every entry whose `getLabel` equals the wanted label, and then taps `btn_add` if the dialog is still showing. A label that matches nothing clicks nothing, and `btn_add` then confirms an empty pick. The failure shows up later and far from its cause. For example, a toast reads "请选择性别" when "请选择生日" was expected, or a stored field is null. I keep the click behaviour unchanged, including passing the position as both position and id. I also collect every label while walking and count the matches. When nothing matched, the test fails with the wanted label and the list the dictionary offers. With "女性" the outcome is the same as today. With a typo like "女" the test now stops inside `choose`, reports "no entry "女" in the dictionary, which offers [...]", and confirms nothing. That needs `fail` and the `java.util` list imports.

`pickBirthday` has a similar fragility. It taps the row and immediately casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the picker has not opened, for instance because the birthday is locked, the cast either hits the previous dictionary dialog and throws a ClassCastException, or yields null and the next call throws a NullPointerException. I give it the same remembered-dialog wait that `choose` uses. It idles until the latest dialog is new and is a `DatePickerDialog`, so a picker that never opens is named by `TestEnv.idleUntil`. The zero-based month handling stays as it is.

Two behaviours of the form itself also lack tests. First, a later pick in a single-choice row should replace the earlier one. I choose "男性" and then "女性" from `lv_bottom` in the sex row, fill the rest, save, and expect "女性" in `getGenderText`. I deliberately do not repeat picks in the `gv_bottom` rows. Those grids may well be multi-select, and I do not want to invent the joined text format. The same test picks 2000, 11, 31. Under the zero-based month that must store "2000-12-31", which pins the end of the year where an off-by-one would push into a thirteenth month.

Second, the partial-save test covers a profile with neither drink nor hobby. It says the app asks "before it saves the profile as partial", and the complete save stores couponsType "2". A profile with only the drink filled is still not complete, so it should also raise the prompt and store "1". I pick "男性", birthday 1988, 5, 15 and "拿铁", and tap done. I then require a new dialog, confirm with `btn_commit_info`, and wait for finishing. I expect couponsType "1", drink "拿铁" and birthday "1988-06-15". This pins that the completeness check needs both the drink and the hobby, not either one.

I considered testing the helpers themselves, such as a test that deliberately mistypes a label. That would only check JUnit's `fail` and says nothing about the screen. The new failure message is enough. I also avoid asserting reward amounts for the partial path. The suite only shows the reward for completing a partial profile, and I will not guess another amount.

No existing check is loosened. Every assertion in the current tests stays. The full-save and granted tests each gain a dialog-identity check, the full save gains the JPEG check, and the granted test gains the compression wait. The `@After` hook that clears `EasyPhotos.picked` still covers the denied test, which sets a photo too.

Finally, the class comment needs to mention the refused-permission path and the helper's behaviour on an unknown label. The `choose` comment that said "a label that matches nothing clicks nothing" becomes false, so it is rewritten to describe the failure.

@@ -2,16 +2,20 @@
  * Robolectric tests of the personal info screen against the stub server, with native graphics so
  * that the avatar picture can be encoded and decoded. The helpers open the screen and wait for the
  * server's user info, tap past the fast-click guard, pick an entry from a row's dictionary dialog
- * by its label, and set a birthday through the date picker. Each test then reads back what the app
- * stored in the "pcc" preferences. Together the tests cover a full save, validation toasts, a
- * partial save with its prompt, the birthday that can be set only once, and the avatar flow with
- * and without granted permissions.
+ * by its label (failing on a label the dialog doesn't offer), and set a birthday through the date
+ * picker. Each test then reads back what the app stored in the "pcc" preferences. Together the
+ * tests cover a full save, validation toasts, a later pick replacing an earlier one, partial saves
+ * with their prompt, the birthday that can be set only once, and the avatar flow with permissions
+ * granted up front, granted after the explanation, and refused.
  */
 package cn.com.zenredex.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.zenredex.R;
 import cn.com.zenredex.TestEnv;
@@ -102,11 +108,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         AdapterView<?> items = dialog.findViewById(list);
         // Every entry whose getLabel equals the label is clicked, with its position passed as both
-        // position and id; a label that matches nothing clicks nothing.
+        // position and id. A label that matches nothing fails the test and names the labels the
+        // dialog offers, so that a mistyped label can't pass as an empty pick.
+        List<String> labels = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(((UserInfoItemResponseBean) items.getAdapter().getItem(i)).getLabel())) {
+            String entry = ((UserInfoItemResponseBean) items.getAdapter().getItem(i)).getLabel();
+            labels.add(entry);
+            if (label.equals(entry)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            fail("no entry \"" + label + "\" in the dictionary, which offers " + labels);
         }
         // A pick that doesn't close the dialog by itself is confirmed with its btn_add button.
         if (dialog.isShowing()) {
@@ -116,7 +131,12 @@
     }
 
     private static void pickBirthday(PersonalInfoActivity info, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(info, R.id.rl_birthday);
+        // The picker is waited for, so that a tap that opens no picker fails by name instead of
+        // with a cast error on an older dialog.
+        TestEnv.idleUntil("date picker", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, as in DatePicker: 1995, 2, 7 is saved as "1995-03-07".
         picker.getDatePicker().updateDate(year, month, day);
@@ -143,6 +163,18 @@
         return file;
     }
 
+    /** The crop files the avatar flow has left in the screen's cache directory. */
+    private static File[] crops(PersonalInfoActivity info) {
+        File[] files = info.getCacheDir().listFiles((dir, name) -> name.startsWith("crop_"));
+        // listFiles gives null for a directory it can't read, which counts as no crops.
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether the bytes start with the JPEG start-of-image marker. */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
+
     @Test
     public void editedProfileAndAvatarReachTheServer() throws Exception {
         // A new user starts with empty fields, so every value asserted below comes from this
@@ -158,9 +190,11 @@
         // The photo is set before the avatar row is tapped, so that the album flow has a picture
         // to hand over.
         EasyPhotos.picked = photo();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(info, R.id.rl_avatar);
         // The permissions are not granted yet, so the tap shows an explanation dialog first.
         Dialog explain = ShadowDialog.getLatestDialog();
+        assertNotSame(before, explain);
         // Granting before the dialog's button is tapped lets the permission request succeed at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
@@ -188,6 +222,31 @@
         Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         assertEquals(800, stored.getWidth());
         assertEquals(800, stored.getHeight());
+        assertTrue("avatar is a JPEG", isJpeg(avatar));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        TestEnv.loginNewUser();
+        PersonalInfoActivity info = open();
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("小刚");
+        // The sex row is a single choice, so the second pick has to replace the first.
+        choose(info, R.id.rl_gender, R.id.lv_bottom, "男性");
+        choose(info, R.id.rl_gender, R.id.lv_bottom, "女性");
+        // Month 11 is December: the last day of the year must not roll over.
+        pickBirthday(info, 2000, 11, 31);
+        choose(info, R.id.rl_preference, R.id.gv_bottom, "美式");
+        choose(info, R.id.rl_hobby, R.id.gv_bottom, "旅行");
+        tap(info, R.id.tv_done);
+        TestEnv.idleUntil("saved", info::isFinishing);
+
+        UserLoginResponse user = storedUser();
+        assertEquals("小刚", user.getNickName());
+        assertEquals("女性", user.getGenderText());
+        assertEquals("2000-12-31", user.getBirthday());
+        assertEquals("美式", user.getPersonalizedDrinkText());
+        assertEquals("旅行", user.getHobbyText());
+        assertEquals("2", user.getCouponsType());
     }
 
     @Test
@@ -254,15 +313,61 @@
     }
 
     @Test
+    public void drinkWithoutHobbyStillAsksFirst() {
+        TestEnv.loginNewUser();
+        PersonalInfoActivity info = open();
+        choose(info, R.id.rl_gender, R.id.lv_bottom, "男性");
+        pickBirthday(info, 1988, 5, 15);
+        choose(info, R.id.rl_preference, R.id.gv_bottom, "拿铁");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(info, R.id.tv_done);
+        // A drink alone doesn't complete the profile: the hobby is missing, so the app asks.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        TestEnv.tap(ask.findViewById(R.id.btn_commit_info));
+        TestEnv.idleUntil("saved", info::isFinishing);
+
+        UserLoginResponse user = storedUser();
+        assertEquals("1", user.getCouponsType());
+        assertEquals("拿铁", user.getPersonalizedDrinkText());
+        assertEquals("1988-06-15", user.getBirthday());
+    }
+
+    @Test
+    public void refusedPermissionsPickNoAvatar() throws Exception {
+        TestEnv.loginNewUser();
+        PersonalInfoActivity info = open();
+        EasyPhotos.picked = photo();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(info, R.id.rl_avatar);
+        // Without the permissions the tap explains first, as in the full save.
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertNotSame(before, explain);
+        // The button is tapped with the permissions still missing, so the request can't succeed
+        // and the album must not hand over the picture.
+        TestEnv.tap(explain.findViewById(R.id.dialog_btn_one));
+        TestEnv.idleFor(1000);
+        assertEquals(0, crops(info).length);
+        assertFalse((Boolean) TestEnv.field(info, "avatarUpdated"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsGoStraightToThePicker() throws Exception {
         TestEnv.loginNewUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         PersonalInfoActivity info = open();
         EasyPhotos.picked = photo();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(info, R.id.rl_avatar);
         TestEnv.idleFor(200);
-        File[] crops = info.getCacheDir().listFiles((dir, name) -> name.startsWith("crop_"));
-        assertEquals(1, crops.length);
-        assertTrue(Files.size(crops[0].toPath()) > 0);
+        // With the permissions in place no explanation dialog comes between the tap and the album.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        File[] files = crops(info);
+        assertEquals(1, files.length);
+        assertTrue(Files.size(files[0].toPath()) > 0);
+        // The crop goes on to the same compression that the full save waits for.
+        TestEnv.idleUntil("avatar compressed",
+                () -> (Boolean) TestEnv.field(info, "avatarUpdated"));
     }
 }
